Once a character voice download starts there is no way to stop it. If the user closes the download dialog or leaves the voice screen, the request keeps running to the end. The whole file is still read into memory and written to storage, and a finish event is still posted to screens that no longer care. Callers should get something back that lets them abandon a download they no longer want. An abandoned download should stop its network traffic, save nothing, and stay silent. Callers that never cancel must see exactly today's behaviour.

Today `download` returns nothing. It hands a runnable to `ThreadUtils.runInBackground`, builds a per-call OkHttp client whose interceptor wraps the body in a `ProgressResponseBody`, executes the request synchronously, and reads `response.body().bytes()`. It then saves the bytes with `saveAlarm` or `saveVoice` and posts `DownloadFinishEvent(true)`. A non-success status or any exception posts `DownloadFinishEvent(false)`, and exceptions also go to `BugReporter.logThrowable`. Nothing outside the background thread ever holds the OkHttp `Call`, so no caller can interrupt the transfer, even though the file may be large and is buffered fully in memory.

I want `download` to return a small handle that lives in this class and has `cancel()` and `isCancelled()`. The handle keeps an `AtomicBoolean` and a volatile reference to the `Call`. Changing the return type from void to the handle is source-compatible. Both the dialog fragment and the voice setting fragment call `ProgressVoiceDownload.download(...)` as a statement, so they still compile unchanged and can adopt the handle later.

I also considered a static "current call" field that a static `cancel()` would hit. That breaks as soon as two downloads overlap, and it would cancel the wrong one. Returning the handle from `download` ties cancellation to one request. OkHttp's own `Call.cancel()` already handles tearing down the connection mid-read, so the handle only needs to forward to it.

The awkward part is the race between `cancel()` on the UI thread and the background thread creating the call. In `cancel()` I set the flag first, with `getAndSet` so repeated cancels are no-ops, and then read `call`. The background thread stores `call` first and then reads the flag. Both fields are volatile or atomic, so at least one side sees the other. Either the background thread returns before `execute()`, or `cancel()` finds the call and cancels it. After `execute()`, a cancel during `bytes()` makes the read throw an `IOException`. The catch block must then check `isCancelled()` and return quietly, because a user-initiated abort is not a bug worth reporting and should not trigger the failure UI. A cancel that lands after the bytes are read but before saving is caught by one more check. In that case nothing is written, so a half-wanted alarm or voice never replaces what is on disk. I read the body into a local array once and compute the file path once. That keeps the alarm and voice branches symmetric and leaves room for that check. `bytes()` closes the body itself, so the early return leaks nothing. The non-success branch still closes the response and only stays silent if the caller has already cancelled.

A cancelled download deliberately posts no `DownloadFinishEvent` at all. A caller that cancels has already decided the outcome. Posting `false` could make the dialog show an error for something the user chose. The header comment says every failure posts a false event, so it needs mending to mention the cancelled case.

Two examples. First, a successful 200 download of a voice where `url.downloaded` is false and nobody calls `cancel()`. The present code saves through `saveVoice` and posts `DownloadFinishEvent(true)`. The new code does the same, because every cancellation check reads false. Second, the user dismisses the dialog halfway through the body and the caller calls `handle.cancel()`. Today that is impossible, and the download would run to completion, save, and post `true`. With the handle, the call is cancelled and `bytes()` throws. The catch sees `isCancelled()` is true, so nothing is logged, nothing is saved and nothing is posted.

A test should pin down four things. An uncancelled success still posts `true`. An uncancelled 404 still posts `false`. Cancelling before the background thread runs results in no request and no event. Cancelling during the body read results in no file written, no `BugReporter` entry and no event.

@@ -4,6 +4,7 @@
  * interceptor swaps each response body for a ProgressResponseBody, so progress fires while the
  * body is read fully into memory. The bytes are saved as an alarm or as a voice depending on the
  * url's downloaded flag, and a non-success status or any exception posts a false event instead.
+ * The returned handle lets the caller cancel; a cancelled download saves nothing and posts no event.
  */
 package jp.co.norlerio.riaju.infra.network;
 
@@ -14,15 +15,41 @@
 import jp.co.norlerio.riaju.infra.file.SaveMediaUtil;
 import jp.co.norlerio.riaju.presentation.fragment.VoiceDownloadDialogFragment;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ProgressVoiceDownload {
 
-    public static void download(final CharaVoiceUrl url, final ProgressResponseBody.ProgressListener listener) {
+    /**
+     * Returned by download; lets the caller abandon a download that is no longer wanted.
+     */
+    public static final class DownloadHandle {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private volatile Call call;
+
+        public void cancel() {
+            if (cancelled.getAndSet(true)) {
+                return;
+            }
+            final Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    public static DownloadHandle download(final CharaVoiceUrl url, final ProgressResponseBody.ProgressListener listener) {
+        final DownloadHandle handle = new DownloadHandle();
         ThreadUtils.runInBackground(() -> {
             try {
                 // The interceptor closes over this call's listener, so the client is built per
@@ -39,27 +66,45 @@
                         .get()
                         .build();
 
-                final Response response = client.newCall(request).execute();
+                // Publish the call before checking the flag so a concurrent cancel() either sees
+                // the call or is seen here.
+                final Call call = client.newCall(request);
+                handle.call = call;
+                if (handle.isCancelled()) {
+                    return;
+                }
+                final Response response = call.execute();
                 // Closing the failed response releases its connection before the early return.
                 if (!response.isSuccessful()) {
                     response.close();
-                    EventBus.getDefault().post(new VoiceDownloadDialogFragment.DownloadFinishEvent(false));
+                    if (!handle.isCancelled()) {
+                        EventBus.getDefault().post(new VoiceDownloadDialogFragment.DownloadFinishEvent(false));
+                    }
+                    return;
+                }
+                // bytes() reads the whole body, which drives the progress callbacks, and closes it.
+                final byte[] body = response.body().bytes();
+                if (handle.isCancelled()) {
                     return;
                 }
                 final SaveMediaUtil saveMediaUtil = new SaveMediaUtil();
-                // bytes() reads the whole body, which drives the progress callbacks; the target
-                // path is derived from the same url.
+                final String filePath = UrlToFilePathUtil.toFilePath(url.url);
                 if (url.downloaded) {
-                    saveMediaUtil.saveAlarm(UrlToFilePathUtil.toFilePath(url.url), response.body().bytes());
+                    saveMediaUtil.saveAlarm(filePath, body);
                 } else {
-                    saveMediaUtil.saveVoice(UrlToFilePathUtil.toFilePath(url.url), response.body().bytes());
+                    saveMediaUtil.saveVoice(filePath, body);
                 }
                 EventBus.getDefault().post(new VoiceDownloadDialogFragment.DownloadFinishEvent(true));
             } catch (Exception e) {
+                // A cancelled call fails its read; that is the caller's choice, not a bug.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 BugReporter.logThrowable(e);
                 EventBus.getDefault().post(new VoiceDownloadDialogFragment.DownloadFinishEvent(false));
             }
         });
+        return handle;
     }
 
 }
